The gliding picture only moves in the simplest case. Once the view is detached, the pan is stopped and never comes back, so a recycled card that is attached again shows a frozen picture. A hidden view keeps its endless animation running. A resize keeps panning with the old scale, and the edges can go blank. A view that has no size yet when the picture arrives never pans at all. A slow earlier load can also start its pan over a newer picture. The pan should follow the view through these states.

Today the pan has a single entry point. `loadImage` stops any running animator, sets CENTER_CROP and asks for the bitmap. When the bitmap arrives, it posts a runnable that calls `startPan` with the bitmap's width and height. `startPan` reads the view's current size, works out the cover scale and the overflow on each axis, switches to MATRIX and starts an infinite reversing animator. The only other place that touches the animator is `onDetachedFromWindow`, which cancels it and sets the field to null. Nothing remembers which picture was loaded or how big it was, so once the animator is gone there is no way to start it again without a fresh `loadImage`.

That is the root of every gap. The home card holds the view in a `holder` and calls `loadImage` with the big face url. That is a recycled row, and rows are detached and attached again without being rebound. After such a cycle the animator is null, the scale type is still MATRIX and the matrix sits at whatever offset the last frame left. The picture is frozen partway through a sweep.

Visibility is the opposite problem. The animator is set to repeat INFINITE, and nothing reacts to the view or one of its parents becoming GONE or INVISIBLE. The update listener keeps calling `setImageMatrix` every frame for a picture nobody sees.

Size changes break the numbers. `scale`, `overflowX` and `overflowY` are final locals captured by the listener, so they belong to the size the view had when the pan started. Take a 1080x1920 view and a 1080x2400 image. The code gives scale = max(1.0, 0.8) = 1, overflowX = 0 and overflowY = 480. If the view then grows to 1080x2400, the correct scale is max(1.0, 1.0) = 1 and both overflows are 0, so the picture should simply sit center-cropped. Instead the old listener keeps translating by up to -480 px, which leaves a 480 px blank band at the bottom on every sweep. The early return in `startPan` for "view has no size" has the same flaw in reverse. The comment in `loadImage` even says the picture then stays center-cropped, and no later event retries.

The last gap is ordering. `loadImage` calls `stopPan`, but it cannot cancel a runnable that an earlier load already posted, or a callback from an earlier load that has not fired yet. If picture A's bitmap arrives after `loadImage(B)` was called, A's runnable calls `startPan` with A's dimensions, and the pan over B runs with the wrong overflow.

I want the view to remember the size of the bitmap it is panning. It should stop the animator whenever it goes off screen or changes size, and start it again whenever it is back on screen with a usable size. I will keep two int fields for the remembered width and height. They are zero while nothing has loaded, and `loadImage` resets them to zero along with its existing `stopPan`. `startPan` records them at the top. It is package-private, so other code in the package may call it directly, and recording there means such callers get the same restart behaviour.

A small private `resumePan` does the restarting. It does nothing if an animator is already running, if no size is remembered, or if `isShown()` is false. Otherwise it calls `startPan` with the remembered size. `isShown()` walks the parent chain and is false when the view is detached, so this one check covers both "hidden" and "not attached". Because `resumePan` refuses to run over a live animator, calling it from several lifecycle hooks cannot stack animators.

The hooks then become short. `onAttachedToWindow` calls `resumePan`, which fixes the recycled row. `onVisibilityChanged` calls `resumePan` when `isShown()` is true and `stopPan` otherwise. That hook fires for changes on the view itself and on its ancestors, so hiding a parent stops the pan too. `onSizeChanged` stops the pan, because its numbers are stale, and posts a runnable that calls `resumePan`. I post rather than call directly because `startPan` calls `setScaleType`, which requests layout, and `onSizeChanged` runs in the middle of layout. The runnable is a final field, so I can `removeCallbacks` it before posting and again on detach. A burst of size changes then leaves only one pending restart. The same hook covers the case where the bitmap arrived before the view had a size: the remembered dimensions are picked up as soon as the first real size comes in.

`startPan` also needs its "nothing to pan" branch fixed. Before, it only ever ran right after `loadImage` had set CENTER_CROP, so returning early was enough. Now it can run after a resize while the scale type is still MATRIX. So that branch now stops any animator and sets CENTER_CROP before returning. For the 1080x2400 view in the example, both overflows are 0, both are under 1, and the picture goes back to center crop with no blank band. For the original 1080x1920 size, the pan is the same as today: 480 px up and back over 8000 ms per sweep.

For the race, I considered keying on the url, but the same url can legitimately be loaded twice and the callback signature gives a uri that may be normalised. A plain int generation counter is simpler. `loadImage` increments it and captures the new value as a final local, and the posted runnable returns if the counter has moved on. With A then B, A's runnable sees a generation one behind and does nothing. B's runnable matches, records B's size and calls `resumePan`, which also means a bitmap arriving while the view is hidden no longer starts an animator straight away.

There are edge cases I accept. Restarting always begins a sweep at fraction 0, so a picture that was hidden mid-sweep jumps back to offset 0 when shown again. Resuming from the old fraction would need `ValueAnimator.pause`, which needs a newer API level than I want to assume here. `onVisibilityChanged` can be called while the superclass constructor is still running. At that point `isShown()` is false, `stopPan` only looks at a null field, and nothing touches `panMatrix` or the runnable field, so it is safe. When a bitmap fails or is null, the remembered size stays zero, and every resume is a no-op. The header comment and the comments in `loadImage` and `onDetachedFromWindow` describe the old lifecycle, so I will update them to match.

A test should pin down these cases. After a pan starts, a detach and re-attach must leave a running animator. Setting the view GONE must leave none, and setting it VISIBLE must start one again. Resizing from 1080x1920 to 1080x2400 with a 1080x2400 bitmap must end in CENTER_CROP with no animator. A bitmap delivered before the view has a size must start panning after the first `onSizeChanged`. Two quick loads where the first completes last must pan with the second bitmap's size only.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture center-cropped and, once it has loaded, pans it with a matrix along whichever
  * side overflows the view. loadImage stops any running pan and loads the picture, then posts
- * startPan to run with the bitmap's size. startPan works out the cover scale and how far the
- * picture overflows, then runs a repeating, reversing animator that moves the matrix from no
- * offset to the full overflow and back. The single animator field is shared, and stopPan cancels
- * it on a new load, a restart and detach.
+ * startPan to run with the bitmap's size. startPan remembers that size, works out the cover scale
+ * and how far the picture overflows, then runs a repeating, reversing animator that moves the
+ * matrix from no offset to the full overflow and back. The single animator field is shared, and
+ * stopPan cancels it on a new load, a restart, a resize, hiding and detach; resumePan starts it
+ * again from the remembered size when the view is shown, attached or resized.
  */
 package com.cmcm.dynamic.view.widget;
 
@@ -34,6 +35,25 @@
      */
     private final Matrix panMatrix = new Matrix();
     private ValueAnimator animator;
+    /**
+     * Size of the bitmap the pan was last asked for, kept so the pan can start again after the
+     * view is hidden, detached or resized. Zero while no picture has loaded.
+     */
+    private int panImageWidth;
+    private int panImageHeight;
+    /**
+     * Bumped on every load, so a bitmap from an earlier load that arrives late starts no pan.
+     */
+    private int loadGeneration;
+    /**
+     * Posted after a resize, so the pan starts again once layout is done.
+     */
+    private final Runnable resumePanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePan();
+        }
+    };
 
     public ScrollImageView(Context context) {
         super(context);
@@ -47,6 +67,9 @@
     public void loadImage(String url, int defaultResId) {
         // Stops the previous picture's pan so it no longer drives the matrix of the new one.
         stopPan();
+        panImageWidth = 0;
+        panImageHeight = 0;
+        final int generation = ++loadGeneration;
         setScaleType(ScaleType.CENTER_CROP);
         displayImage(url, defaultResId, new ImageUtils.LoadImageCallback() {
             @Override
@@ -55,11 +78,17 @@
                     return;
                 }
                 // Runs later from the view's queue on the main thread; if the view still has no
-                // size then, startPan returns and the picture stays center-cropped.
+                // size or is not shown then, the size is kept and the pan starts once it is.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        startPan(loadedImage.getWidth(), loadedImage.getHeight());
+                        // A newer loadImage call has replaced this picture; its pan is not wanted.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        panImageWidth = loadedImage.getWidth();
+                        panImageHeight = loadedImage.getHeight();
+                        resumePan();
                     }
                 });
             }
@@ -71,8 +100,12 @@
     }
 
     void startPan(int imageWidth, int imageHeight) {
+        // Remembered so the pan can start again once the view is shown, attached or resized.
+        panImageWidth = imageWidth;
+        panImageHeight = imageHeight;
         int width = getWidth();
         int height = getHeight();
+        // Without a size yet, onSizeChanged starts the pan once the view gets one.
         if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
@@ -82,9 +115,11 @@
         final float scale = Math.max(width / (float) imageWidth, height / (float) imageHeight);
         final float overflowX = imageWidth * scale - width;
         final float overflowY = imageHeight * scale - height;
-        // Less than a pixel of overflow on both sides means nothing to pan, and the center crop
-        // stays.
+        // Less than a pixel of overflow on both sides means nothing to pan. A pan left from an
+        // earlier size is dropped and the picture goes back to the center crop.
         if (overflowX < 1 && overflowY < 1) {
+            stopPan();
+            setScaleType(ScaleType.CENTER_CROP);
             return;
         }
         // The image matrix only takes effect under the MATRIX scale type.
@@ -118,10 +153,51 @@
         }
     }
 
+    /**
+     * Starts the pan for the last loaded picture if none is running, its size is known and the
+     * view is on screen. A restarted pan begins a new sweep from no offset.
+     */
+    private void resumePan() {
+        if (animator != null || panImageWidth <= 0 || panImageHeight <= 0 || !isShown()) {
+            return;
+        }
+        startPan(panImageWidth, panImageHeight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the pan up again when a recycled row is attached without a new load.
+        resumePan();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents; a hidden picture does not need to move.
+        if (isShown()) {
+            resumePan();
+        } else {
+            stopPan();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cover scale and overflow belong to the old size, so the pan is dropped and started
+        // again for the new one after layout.
+        stopPan();
+        removeCallbacks(resumePanRunnable);
+        post(resumePanRunnable);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // An INFINITE animator would otherwise keep updating a view that is no longer shown.
-        stopPan();
+        // An INFINITE animator would otherwise keep updating a view that is no longer shown;
+        // onAttachedToWindow starts it again.
+        stopPan();
+        removeCallbacks(resumePanRunnable);
         super.onDetachedFromWindow();
     }
 }
